The in-word bit permutation that ends rounds one to five of each stage is split across five private helpers. Each helper is a hand-written copy of the same mask, shift and OR idiom with its own pair of mask literals. Every round then repeats four nearly identical assignments to apply its helper. The rule that each round swaps wider groups of bits (1, 2, 4, 8, then 16) is stated only in comments. I would like that step expressed once, with the group width as an explicit input, so it is easier to check against the design. Digest output must stay bit-for-bit identical.

Rounds one to five of every stage end the same way. After the S-box and the linear layer for a column, the four odd words o0 to o3 are each passed through a bit-swapping helper. The helpers are swapAdjacentBits, swapBitPairs, swapNibbles, swapBytePairs and swapWordHalves. They are all private and static, and all take one int. Each of the first four helpers masks the lower group of every pair, shifts it left, masks the upper group with a second literal, shifts that right with >>> and ORs the two together. The only difference between them is the width of the groups and the two masks that go with that width. swapWordHalves writes the same thing as a plain 16-bit rotation.

This arrangement has two costs. The first is review. To confirm that the permutation widens 1, 2, 4, 8, 16 as the round comments say, a reader has to open five methods and expand eight mask expressions such as 0xCC * 0x01010101. The second is repetition. Each of the five round loops spells out four assignments that differ only in which helper they call, so twenty lines encode one idea. When the pattern is stated five times, a single wrong literal or shift amount is easy to miss, because the surrounding copies look right.

I want one primitive that exchanges adjacent groups of a given width inside one int, plus a small column-level helper that applies it to the four odd words. Each round then needs one line, and the mask and width appear literally at that line, so the progression can be read straight down the rounds.

For the primitive, the form ((x & mask) << width) | ((x >>> width) & mask) needs only one mask. Shifting right first moves the upper group of each pair into the lower group's position, where the same mask selects it. For width 1 the result equals the present swapAdjacentBits. The bit at position 2k+1 lands on 2k and survives the 0x55555555 mask. The bit at 2k lands on the odd position 2k−1 and is cleared. That matches what (x & 0xAAAAAAAA) >>> 1 gives. The same argument holds for widths 2, 4 and 8 with 0x33333333, 0x0F0F0F0F and 0x00FF00FF. For width 16 with 0x0000FFFF, x >>> 16 already has a clear upper half. The expression therefore reduces to (x << 16) | (x >>> 16), which is exactly swapWordHalves.

Here are concrete values. With x = 0x17 (00010111), width 1 and mask 0x55555555, the left term is 0x15 << 1 = 0x2A. The right term is (0x17 >>> 1) & 0x55555555 = 0x0B & 0x55 = 0x01. The OR is 0x2B, or 00101011, the same result the present helper's example gives. With x = 0x12345678, width 8 and mask 0x00FF00FF, the left term is 0x00340078 << 8 = 0x34007800. The right term is 0x00123456 & 0x00FF00FF = 0x00120056. Together they give 0x34127856, which is what swapBytePairs returns today.

Negative inputs need care, because the present comments stress that >>> avoids smearing ones. Take x = 0x80000000 at width 2. Today (x & 0xCCCCCCCC) >>> 2 is 0x20000000, and x & 0x33333333 is zero, so the result is 0x20000000. With the new form, x & 0x33333333 is still zero, and (x >>> 2) & 0x33333333 = 0x20000000 & 0x33333333 = 0x20000000. The result is the same. In the new form the mask is applied after the shift. For every width used here the mask has zeros in the top width bits, so whatever enters from the left is discarded either way. I still write >>> to match the file's habit, and the new comment says that the masking makes the result independent of the sign of x rather than claiming >>> is what saves it.

I considered keeping the masks in a static table indexed by round and passing only the round number. That moves an array load into the innermost loop of the permutation, which runs for every column of every round of every block. It also hides the values from anyone reading a round. Passing the mask and width as literals keeps them visible. After inlining, the arguments are compile-time constants, so the JIT can probably fold them just as it folds the present per-helper literals. Deriving the mask from the width inside the helper would need a loop or a multiply-and-divide trick on every call, which is worse for both speed and readability.

A larger rewrite that merges rounds one to five into a single loop over the round index is also possible. Now that the swap takes parameters, only the constant offset and the swap arguments differ between those rounds. That rewrite would also touch the S-box and linear-layer code of every round and would remove far more lines. I want this step to stay narrow enough that equivalence can be checked helper by helper, so it stays out of scope. Rounds six and seven keep their whole-word exchange loops unchanged, because those move words between columns and cannot be expressed as an in-word swap.

The column helper takes the four odd indices explicitly, as linearLayer already takes its eight indices. It does not recompute them from i, which keeps the call shape consistent with the line just above it in each round. Its doc comment follows the file's @param style. Because the five removed helpers are private, nothing outside the class can depend on their names.

Several comments need a check. The round-one comment says each of the first five rounds swaps a wider unit, 1 bit and then 2, 4, 8 and 16 bits. It also says the 32-bit and 64-bit swaps appear below as word exchanges. Both statements stay true, and the literals at the call sites now show the widths directly. The round-five comment, that the 16-bit swap is the widest step that works inside one int, also stays accurate. The removed helpers carried the worked examples for bit pairs and nibbles, so I move the most useful examples into the new helper's documentation.

Nothing else in the class changes. absorbBlock, squeezeBytes, engineReset and clone do not touch these helpers, and the state layout, round constants and word exchanges are untouched. The externally visible behaviour is therefore the digest bytes, and those must not move.

For tests, the important pin is known-answer vectors for every digest length the provider offers. Each must produce the same bytes as before, over empty input, a single block and several blocks, since any mask mistake would change every output. At the unit level, feeding the primitive 0x17 at width 1, 0x12345678 at widths 8 and 16, and 0x80000000 and 0xFFFFFFFF at each of the five widths should give the values derived above. For 0xFFFFFFFF every width must return 0xFFFFFFFF.

Overall the class shrinks. The five helpers and twenty call-site lines become one primitive, one column helper and five one-line calls. The round bodies now show, beside each call, which group width that round swaps.

@@ -87,73 +87,49 @@
    }
 
    /**
-    * Swaps adjacent bits. E.g. 00010111 &rarr; 00101011.
+    * Exchanges adjacent groups of bits within a 32-bit value.<br/>
+    * Width 1, mask 0x55555555: 00010111 &rarr; 00101011.<br/>
+    * Width 8, mask 0x00FF00FF: 0x12345678 &rarr; 0x34127856.<br/>
+    * Width 16, mask 0x0000FFFF: 0x12345678 &rarr; 0x56781234.
     * @param x
     * 32-bit value.
+    * @param mask
+    * selects the lower group of every pair: alternating runs of
+    * width ones and width zeros, starting with ones at bit 0.
+    * @param width
+    * group width in bits: 1, 2, 4, 8 or 16.
     * @return
-    * see brief description. Each pair of adjacent bits
-    * is swapped.
-    */
-   private static int swapAdjacentBits(int x) {
-      // 0x55 = 0101 0101
-      // 0xAA = 1010 1010
-      // << 1 means *2, >>> 1 means /2, leading 0
-      return ((x & (0x55 * 0x01010101)) << 1) | ((x & (0xAA * 0x01010101)) >>> 1);
-   }
-
-   /**
-    * Swaps pairs of adjacent bits. E.g. 11010111 &rarr; 01111101.
-    * @param x
-    * 32-bit value.
-    * @return
-    * see brief description.
-    */
-   private static int swapBitPairs(int x) {
-      // The masks expand to 0x33333333 and 0xCCCCCCCC. For 11010111: (00010011 << 2) | (11000100
-      // >>> 2) = 01001100 | 00110001 = 01111101. The zero-filling >>> matters because the 0xCC
-      // mask keeps bit 31, and a sign-extending shift would smear ones into the high bits.
-      return ((x & (0x33 * 0x01010101)) << 2) | ((x & (0xCC * 0x01010101)) >>> 2);
-   }
-
-   /**
-    * Swaps adjacent nybbles. E.g. 11010111 &rarr; 01111101.
-    * @param x
-    * 32-bit value.
-    * @return
-    * 32-bit value.
-    */
-   private static int swapNibbles(int x) {
-      // The masks expand to 0x0F0F0F0F and 0xF0F0F0F0, so the two nibbles swap within each of the
-      // four bytes independently; 11010111 becomes 0111 1101.
-      return ((x & (0x0F * 0x01010101)) << 4) | ((x & (0xF0 * 0x01010101)) >>> 4);
-   }
-
-   /**
-    * Swaps the two bytes within each 16-bit half.<br/>
-    * E.g. 0x12.34.56.78 &rarr; 0x34.12.78.56
-    * @param x
-    * 32-bit value.
-    * @return
-    * 32-bit value.
-    */
-   private static int swapBytePairs(int x) {
-      // The masks expand to 0x00FF00FF and 0xFF00FF00. The shifted halves cannot overlap, so OR
-      // merges them without carries; 0x12345678 gives 0x34007800 | 0x00120056 = 0x34127856.
-      return ((x & (0x00FF * 0x00010001)) << 8) | ((x & (0xFF00 * 0x00010001)) >>> 8);
-   }
-
-   /**
-    * Swaps halves of a 32-bit value. E.g. 0x12345678 &rarr;
-    * 0x56781234.
-    * @param x
-    * 32-bit value.
-    * @return
-    * the value with its 16-bit halves swapped.
-    */
-   private static int swapWordHalves(int x) {
-      // This is a rotation by 16 bits. It needs >>>, because >> on a negative x would fill the
-      // upper half with ones and corrupt the OR.
-      return (x << 16) | (x >>> 16);
+    * the value with each pair of adjacent groups exchanged.
+    */
+   private static int swapBitGroups(int x, int mask, int width) {
+      // Shifting right before masking moves the upper group of each pair onto the lower group's
+      // position, so the same mask selects both. Masking after the shift also discards whatever
+      // enters at the top, so the result does not depend on the sign of x.
+      return ((x & mask) << width) | ((x >>> width) & mask);
+   }
+
+   /**
+    * Applies the in-word swap of one round to the odd words of a column.
+    * @param words
+    * The updated state.
+    * @param o0
+    * Index of odd word 0.
+    * @param o1
+    * Index of odd word 1.
+    * @param o2
+    * Index of odd word 2.
+    * @param o3
+    * Index of odd word 3.
+    * @param mask
+    * lower-group mask, as for swapBitGroups.
+    * @param width
+    * group width in bits, as for swapBitGroups.
+    */
+   private static void swapBitsInOddWords(int[] words, int o0, int o1, int o2, int o3, int mask, int width) {
+      words[o0] = swapBitGroups(words[o0], mask, width);
+      words[o1] = swapBitGroups(words[o1], mask, width);
+      words[o2] = swapBitGroups(words[o2], mask, width);
+      words[o3] = swapBitGroups(words[o3], mask, width);
    }
 
    /**
@@ -265,10 +241,7 @@
             // Only the odd words are permuted, and each of the first five rounds swaps a wider
             // unit: 1 bit here, then 2, 4, 8 and 16 bits. The 32-bit and 64-bit swaps appear below
             // as exchanges of whole words.
-            words[o0] = swapAdjacentBits(words[o0]);
-            words[o1] = swapAdjacentBits(words[o1]);
-            words[o2] = swapAdjacentBits(words[o2]);
-            words[o3] = swapAdjacentBits(words[o3]);
+            swapBitsInOddWords(words, o0, o1, o2, o3, 0x55555555, 1);
          } // for i
 
          // round 2 of 7
@@ -311,10 +284,7 @@
             words[o2] ^= tOdd;
 
             linearLayer(words, i, e1, e2, e3, o0, o1, o2, o3);
-            words[o0] = swapBitPairs(words[o0]);
-            words[o1] = swapBitPairs(words[o1]);
-            words[o2] = swapBitPairs(words[o2]);
-            words[o3] = swapBitPairs(words[o3]);
+            swapBitsInOddWords(words, o0, o1, o2, o3, 0x33333333, 2);
          } // for i
 
          // round 3 of 7
@@ -355,10 +325,7 @@
             words[o2] ^= tOdd;
 
             linearLayer(words, i, e1, e2, e3, o0, o1, o2, o3);
-            words[o0] = swapNibbles(words[o0]);
-            words[o1] = swapNibbles(words[o1]);
-            words[o2] = swapNibbles(words[o2]);
-            words[o3] = swapNibbles(words[o3]);
+            swapBitsInOddWords(words, o0, o1, o2, o3, 0x0F0F0F0F, 4);
          } // for i
 
          // round 4 of 7
@@ -399,10 +366,7 @@
             words[o2] ^= tOdd;
 
             linearLayer(words, i, e1, e2, e3, o0, o1, o2, o3);
-            words[o0] = swapBytePairs(words[o0]);
-            words[o1] = swapBytePairs(words[o1]);
-            words[o2] = swapBytePairs(words[o2]);
-            words[o3] = swapBytePairs(words[o3]);
+            swapBitsInOddWords(words, o0, o1, o2, o3, 0x00FF00FF, 8);
          } // for i
 
          // round 5 of 7
@@ -445,10 +409,7 @@
             linearLayer(words, i, e1, e2, e3, o0, o1, o2, o3);
             // The 16-bit swap is the widest step that still works inside one int. Wider units are
             // handled by moving words between columns.
-            words[o0] = swapWordHalves(words[o0]);
-            words[o1] = swapWordHalves(words[o1]);
-            words[o2] = swapWordHalves(words[o2]);
-            words[o3] = swapWordHalves(words[o3]);
+            swapBitsInOddWords(words, o0, o1, o2, o3, 0x0000FFFF, 16);
          } // for i
 
          // round 6 of 7
